Flow nodes know their parent, but nothing answers questions about a node's place in the tree as a whole. Code that needs the root of a node's tree, how deeply a node sits, the chain of nodes above it, or whether one node lies inside another's subtree has to walk parent links by hand each time. Error messages also name only a single node, with no hint of where it sits. I want flow nodes to answer these ancestry questions directly, including a readable slash-separated path of names. A broken parent chain that loops should be reported clearly, not spin forever.

The base class keeps a `parentNode` field and exposes it through `getParentNode()`. The only code here that climbs the tree is `getNextNonChildNode()`, which recurses upward until it finds an ancestor with a next sibling and returns null when it runs past the root. Nothing else looks at the chain of parents as a whole. A node cannot say which node is the root of its tree, how many levels down it sits, or whether some other node encloses it.

That gap shows up in practice. The factory subclass builds and checks the tree by tracking parent names in a collection and comparing `this` against `currentNode.getParentNode()`. It also walks `getParentNode()` and `getPreviousSiblingNode()` by hand when it works out the previous node. Its error texts name a node and its parent, but not the path that leads to them. Every caller that wants ancestry information writes the same loop, and any of those loops would hang if a parent chain ever looped back on itself.

I want one place that walks the parent chain, and I want the public queries built on it. That place is a private static helper that takes any `FlowNode`, follows `getParentNode()` from that node's parent upward, and returns the ancestors in order from the nearest parent to the root. It is static and takes a `FlowNode` rather than using `this`. That way it also works when the node being asked about is some other `FlowNode` implementation, which matters for the check that asks whether this node encloses a given one.

The walk has to be safe against a looping chain. The factory code already guards against a node being reached twice while it checks children. Still, the new queries are public and could be called on a tree that is not yet built, or on one that is built wrongly. So at each step the helper checks whether the parent it just reached is the starting node or any ancestor it has already collected. If it is, it throws an `IllegalStateException` that names the starting node and the node where the loop closes. That matches how the factory subclass reports tree misuse. The check compares references and does not call `equals`. `equals` and `hashCode` both dereference `nodeName`, so they fail on a node that has no name yet. I also do not want two distinct nodes from different graphs that share a name to count as the same ancestor. For that reason the collected ancestors sit in a plain `ArrayList` and are scanned by identity, not put in a hash set. Trees here are shallow, so the quadratic scan costs nothing worth measuring.

On top of the helper sit three queries, placed right after `getParentNode()` because they extend it. The root query returns the last collected ancestor, or the node itself when it has no parent. That keeps the answer non-null, since every node belongs to some tree even when it is the root. The depth query is the number of ancestors, so a root has depth zero. The ancestor list is the collected list reversed, so that it reads from the root downward. It is wrapped with `Collections.unmodifiableList` to match the file's habit of handing out unmodifiable maps for branch targets. Reversing the fresh list in place is safe because the helper builds a new `ArrayList` on every call and nothing else holds it.

The containment checks sit after `getChildNodes()`, beside the other child-related accessors. One asks whether this node is a descendant of a given node and scans this node's own ancestors. The other asks whether this node is an ancestor of a given node and scans the given node's ancestors. Both return false for null. Both return false when the given node is this node itself, so the relation is strict. "Ancestor" most naturally means strictly above, and a caller who wants "self or above" can add an identity check. Both compare by reference, for the same reasons as the helper.

For messages and debugging, a path query sits after `getNodeName()`. It joins the names of the ancestors, root first, then this node's own name, with a slash between each. It reuses the ancestor list and does not walk the chain a second time. I build it with a `StringBuffer`, which fits the raw-collection, pre-generics style the rest of the class is written in. If a name is null, it shows up as the text "null". The path is meant for reading, not for parsing or storing, so I do not escape slashes inside names.

There are alternatives the code itself suggests. One is to write these queries recursively, the way `getNextNonChildNode()` recurses through `flowNode.getNextNonChildNode()`. That would need the queries on the `FlowNode` interface, since the parent is typed as the interface. Adding methods to an interface breaks every other implementation of it. Keeping them as public methods of the abstract class changes nothing for existing implementors, and the iterative helper gives loop detection in one spot. Another option is to cache the depth or root in fields. But the parent links are protected fields that subclasses set while building the tree, so a cache would go stale in ways this class cannot see.

Take a tree with a root named "app", a child "checkout", and a grandchild "payment" under it. Today, finding the root of "payment" means calling `getParentNode()` twice and stopping when the result is null. No method does it. With the new queries, "payment" reports the "app" node as its root, a depth of 2, an ancestor list of "app" then "checkout", and the path "app/checkout/payment". The "app" node reports itself as root, depth 0, an empty ancestor list, and the path "app". "checkout" is an ancestor of "payment" and a descendant of "app". "payment" is not an ancestor of "checkout", and no node is an ancestor of itself.

Take a second case, a broken chain where node "a" has parent "b" and "b" has parent "a". Today only `getNextNonChildNode()` climbs the chain, and it would recurse without end here if neither node has a next sibling. But any hand-written climb would spin forever. The new helper collects "b" as the first ancestor, then reaches "a", sees that it is the starting node, and throws. The message names "a" as the node whose chain loops and "a" as the point where it closes back. Starting from "b" gives the mirror message.

No existing behaviour changes. Every current getter returns the same field as before, and `getNextNonChildNode()`, `equals` and `hashCode` are left as they are. The factory subclass keeps compiling, because nothing it calls is renamed or retyped and the new names do not collide with anything it uses. The one new import is `java.util.ArrayList`. `Collections` and `List` are already imported. The class comment gains a sentence saying that nodes can answer questions about their position in the tree, so the class description does not lag behind what the class now offers.

A test should build a three-level tree with a small concrete subclass that sets `parentNode` directly. It should check the root, depth, ancestor order and path for each level, and confirm that the ancestor list refuses modification. It should check both containment directions, including the null case and the self case. It should build a two-node loop and expect an `IllegalStateException` from each query that walks the chain. One more case should make a subclass node whose name is still null and confirm that depth and root still work. The path should then show "null" for that name, with no exception from `equals` or `hashCode`.

One thing to check later is whether the factory subclass's hand-written parent walks can be moved onto these queries. That is a separate change, and it needs care so that its current error texts stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.norvono.module.appengine.page.PageProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
 
 /**
  * The abstract base class for all FlowNode implementations.
+ *
+ * <p>Besides the plain accessors, nodes can answer questions about their
+ * position in the tree: their root, depth, ancestors, node path, and
+ * whether they enclose or lie within another node.</p>
  **/
 public abstract class AbstractFlowNode
   implements FlowNode, Serializable
@@ -76,6 +81,31 @@
   }
 
   /**
+   * Returns the path of node names from the root of the tree down to this
+   * node, separated by slashes.
+   *
+   * @return the node path, such as "root/section/page" for a node named
+   * "page" whose parent is "section" under the root node "root".
+   *
+   * @throws IllegalStateException if the parent chain loops.
+   **/
+  public String getNodePath()
+  {
+    StringBuffer path = new StringBuffer();
+    List         ancestors = this.getAncestorNodes();
+
+    for (int i = 0; i < ancestors.size(); i++)
+    {
+      path.append(((FlowNode) ancestors.get(i)).getNodeName());
+      path.append('/');
+    }
+
+    path.append(this.getNodeName());
+
+    return path.toString();
+  }
+
+  /**
    * Returns the flow graph to which this node belongs.
    *
    * @return the flow graph.
@@ -103,6 +133,51 @@
   public FlowNode getParentNode()
   {
     return this.parentNode;
+  }
+
+  /**
+   * Returns the root of the tree to which this node belongs.
+   *
+   * @return the topmost ancestor, or this node if it has no parent.
+   *
+   * @throws IllegalStateException if the parent chain loops.
+   **/
+  public FlowNode getRootNode()
+  {
+    List ancestors = collectAncestors(this);
+
+    if (ancestors.isEmpty()) return this;
+
+    return (FlowNode) ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Returns how many levels below the root this node sits.
+   *
+   * @return the number of ancestors, which is zero for a root node.
+   *
+   * @throws IllegalStateException if the parent chain loops.
+   **/
+  public int getDepth()
+  {
+    return collectAncestors(this).size();
+  }
+
+  /**
+   * Returns the ancestors of this node, ordered from the root down to the
+   * node's parent.
+   *
+   * @return the unmodifiable list of ancestor nodes, empty for a root node.
+   *
+   * @throws IllegalStateException if the parent chain loops.
+   **/
+  public List getAncestorNodes()
+  {
+    List ancestors = collectAncestors(this);
+
+    Collections.reverse(ancestors);
+
+    return Collections.unmodifiableList(ancestors);
   }
 
   /**
@@ -174,6 +249,54 @@
   }
 
   /**
+   * Indicates whether or not this node lies above the given node in the tree.
+   *
+   * @param node the node to test.
+   *
+   * @return TRUE if this node is a strict ancestor of the given node and
+   * FALSE if not, if the node is null or if it is this node.
+   *
+   * @throws IllegalStateException if the given node's parent chain loops.
+   **/
+  public boolean isAncestorOf(FlowNode node)
+  {
+    if (node == null) return false;
+
+    List ancestors = collectAncestors(node);
+
+    for (int i = 0; i < ancestors.size(); i++)
+    {
+      if (ancestors.get(i) == this) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Indicates whether or not this node lies below the given node in the tree.
+   *
+   * @param node the node to test.
+   *
+   * @return TRUE if this node is a strict descendant of the given node and
+   * FALSE if not, if the node is null or if it is this node.
+   *
+   * @throws IllegalStateException if this node's parent chain loops.
+   **/
+  public boolean isDescendantOf(FlowNode node)
+  {
+    if (node == null) return false;
+
+    List ancestors = collectAncestors(this);
+
+    for (int i = 0; i < ancestors.size(); i++)
+    {
+      if (ancestors.get(i) == node) return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the next node in the flow after all children of this node and
    * sibling nodes are complete.
    *
@@ -334,6 +457,43 @@
   public Set getRequiredCredentials()
   {
     return this.requiredCredentials;
+  }
+
+  /**
+   * Collects the ancestors of the given node, ordered from its parent up to
+   * the root.  Nodes are compared by reference, so unnamed nodes are fine.
+   *
+   * @param node the node whose parent chain is walked.
+   *
+   * @return a new, modifiable list of the ancestor nodes.
+   *
+   * @throws IllegalStateException if the parent chain loops.
+   **/
+  private static List collectAncestors(FlowNode node)
+  {
+    List     ancestors = new ArrayList();
+    FlowNode flowNode  = node.getParentNode();
+
+    while (flowNode != null)
+    {
+      boolean looped = (flowNode == node);
+
+      for (int i = 0; (!looped) && (i < ancestors.size()); i++)
+      {
+        looped = (ancestors.get(i) == flowNode);
+      }
+
+      if (looped)
+      {
+        throw new IllegalStateException("The parent chain of node (" + node.getNodeName() +
+                                        ") loops back at node (" + flowNode.getNodeName() + ").");
+      }
+
+      ancestors.add(flowNode);
+      flowNode = flowNode.getParentNode();
+    }
+
+    return ancestors;
   }
 
   /**
